Interstitial show failures are silent today. When there is no winning ad, when its bean is missing, when the activity is null, or when rendering or showing throws, the show method just returns false. The only trace is a stack trace. The analytics stream then holds a "广告即将展示" event for ads that never appeared, and there is no matching record of why they failed.

Every failed show attempt should emit its own analytics event. That event should say at which step it stopped and why. Callers should also be able to ask why the last attempt failed, so they can decide on a fallback.

Right now showAd22 logs its arguments and enters a try block. If bestAd is non-null, it sends the "da_ad_event_show" BI event with the pull status "广告即将展示". It then uploads the insert show statistic. After that it either renders the pre-rendered ad, gives it a new callback and calls showAd2, or it calls showAd(null). Every failure ends at `e.printStackTrace()` followed by `return false`. A null bestAd skips the block and returns false with nothing beyond the debug log.

That leaves two gaps in what the analytics backend sees. First, the show event is sent before any of the risky steps. If renderAd, createCallBack, setCallBack or showAd2 throws, the event stream claims the ad was about to be shown, and nothing contradicts it. Second, the early-out cases are invisible: no winning ad, a missing bean, a null activity. The existing comment admits that a null adBean is only handled by accident. The NPE from `adBean.getAdPlat()` is caught and turned into false. A null activity is worse. The show event is sent in full, then `activity.getApplicationContext()` throws, so the record says "about to show" for an attempt that could never work.

I want each false result to be explained, in the BI stream and to callers. The natural carrier is the same BiReport builder the method already uses. I will add a separate event name, "da_ad_event_show_fail", carrying the same position, type, start-mode, platform, id, price and timing keys as the show event. That way the two can be joined. The only additions are a pull status of "广告展示失败", a "da_ad_fail_stage" key and a "da_ad_fail_reason" key. The existing "da_ad_event_show" event keeps exactly the keys and values it has today. I will not add a reason field to it, because something downstream probably depends on its shape.

The stage is a small fixed vocabulary held in constants: "check" for the preconditions, "report" for the BI and statistics upload, "render" for renderAd and the callback setup, and "show" for the actual show call. A local `stage` variable is advanced just before each step inside the try. The catch block therefore knows exactly how far execution got. I prefer this to one catch per step. That would split the try into four nested pieces, and every branch would still end in the same report-and-return-false.

The preconditions move out of the try into explicit checks in a fixed order: bestAd, then adBean, then activity. Each reports a failure with stage "check" and returns false. Checking adBean explicitly replaces the accidental NPE path, and the comment describing that path becomes false, so I rewrite it. The return value for all three cases is unchanged: today's code also returns false for each of them. The one externally visible shift is for a null activity. Today the show event is sent before the NPE. Now no show event is sent, and a failure event is sent instead. That is the more truthful record, and I will state it in the header comment.

Dropping the `if (bestAd != null)` wrapper means the body of the try moves one level out. The show-event chain is re-indented, but its keys, values, order and event name stay character for character the same. The pre-render branch keeps the same calls in the same order. The only additions are the stage assignments before renderAd and before each show call.

Building the failure report needs care, because it runs exactly in the situations where state is missing. The helper must not dereference adBean blindly. It reads adBean once into a local and uses `bean != null ? ... : null` for every bean-derived key, including the channel name lookup and the low-price flag. The `da_price_type` key already passes null through putKey in the show event, so null values are an accepted input there. The whole report is wrapped in its own try/catch. A failure while reporting a failure must never escape showAd22, which is declared to return a boolean and not throw.

For callers I keep the last failure as a string of the form stage, colon, reason, exposed through a public getter. showAd22 clears it at entry, so a successful call leaves it null. The field is volatile because handleAdAction already pushes work onto ThreadUtil tasks, and a caller might read the reason from a different thread than the one that showed the ad. When an exception is the cause, the reason gets the exception's simple class name and message appended, so render and show failures can be told apart without a stack trace. The printStackTrace call stays, so local debugging is unchanged.

Here is an example. Take a winning ad with supportPreRender true whose renderAd throws an IllegalStateException with message "view detached". Under the present lines, the BI stream receives "da_ad_event_show" with "广告即将展示", the insert show is uploaded, the stack trace is printed, and false is returned. Under the new lines, the same show event and upload happen first. Then the stage has been set to "render" when the exception arrives. A "da_ad_event_show_fail" event goes out with stage "render" and reason "展示异常: IllegalStateException view detached". The getter returns "render:展示异常: IllegalStateException view detached", and false is returned as before.

A second example is a call with no winning ad at all. Today it logs and returns false with nothing else. Now it sends a failure event with stage "check" and reason "无可用广告". Position and type are filled from adPosition and getAdType(), and all bean keys are null. The getter returns "check:无可用广告". A successful non-pre-rendered show behaves as before: show event, upload, showAd(null), true. The getter then returns null.

I also considered firing the failure through the callback created by createCallBack. That callback only exists on the pre-render path, and only after the bean and activity are known to be present. It cannot cover the early-out cases or the plain showAd path, so the BI report inside this class is the only place that sees every outcome.

The remaining changes are documentation. The file header comment describes showAd22 as reporting a pre-show event and then showing, so it gets a sentence about the failure event and the kept reason. The return comment at the top of showAd22 is widened to mention the bean and activity requirements.

A test should pin down several things. Each precondition returns false and leaves the matching "check" reason in the getter. The order of the checks is bestAd, then adBean, then activity, so a null bean with a null activity reports the bean. An exception thrown from renderAd, and separately from showAd2 and showAd, yields stages "render" and "show" respectively. A throwing BiReport in the failure path still lets showAd22 return false rather than throw. A successful show leaves the getter null even after an earlier failure. The "da_ad_event_show" payload stays identical to today's for a successful show.

@@ -3,8 +3,10 @@
  * the winning ad and its bean, configures each candidate before loading, and shows the winner.
  * Loading goes through applyAdConfig, which writes the slot's shake and close-button-area settings
  * into the config map before handing it to the ad. showAd22 reports a pre-show event, then renders
- * a pre-rendered ad with a fresh callback or calls the plain show. handleAdAction moves statistics
- * reporting onto a worker task.
+ * a pre-rendered ad with a fresh callback or calls the plain show. When the ad, its bean or the
+ * activity is missing, or a step throws, showAd22 instead reports a show-failure event with the
+ * stage it stopped at and the reason, and keeps that reason for callers; a missing activity no
+ * longer produces a pre-show event. handleAdAction moves statistics reporting onto a worker task.
  */
 package com.elnovan.wxdk.ad.banner;
 
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public class InterstitialParallelStrategy extends ParallelAdManager<InterstitialAvd> {
+    // Event and stages used when showAd22 cannot show the winning ad.
+    private static final String EVENT_SHOW_FAIL = "da_ad_event_show_fail";
+    private static final String STAGE_CHECK = "check";
+    private static final String STAGE_REPORT = "report";
+    private static final String STAGE_RENDER = "render";
+    private static final String STAGE_SHOW = "show";
+
+    // Stage and reason of the last failed showAd22 call, cleared when a new call starts.
+    private volatile String lastShowFailReason;
+
     @Override
     protected void loadAd(Context context, AvdParallelCallBack callBack, ViewGroup avdContainer, Map<String, Object> map, InterstitialAvd splashAvd, ParallelAdBean adBean) {
         // All loading is routed through applyAdConfig, so the config map is filled before the ad
@@ -111,52 +123,112 @@
 
     @Override
     public boolean showAd22(Activity activity) {
-        // Returns true only when a best ad exists and reporting and showing finish without an
-        // exception; otherwise false.
+        // Returns true only when a best ad and its bean exist, the activity is present, and
+        // reporting and showing finish without an exception; otherwise false. Every false result
+        // is reported as a show failure with the stage it stopped at.
         LogUtil.logDebug(logTag, "showAd2: " + activity + ", " + bestAd + ", pos = " + adPosition);
+        lastShowFailReason = null;
+        if (bestAd == null) {
+            reportShowFail(STAGE_CHECK, "无可用广告", null);
+            return false;
+        }
+        if (adBean == null) {
+            // The bean carries the platform, id and price the show event needs, so an ad without
+            // it is not shown.
+            reportShowFail(STAGE_CHECK, "广告信息缺失", null);
+            return false;
+        }
+        if (activity == null) {
+            reportShowFail(STAGE_CHECK, "页面为空", null);
+            return false;
+        }
+        String stage = STAGE_REPORT;
         try {
-            if (bestAd != null) {
-                // adBean is read without a null check, so it must be set together with bestAd; a
-                // null bean throws, is caught below, and the method returns false.
-                BiReport.builder()
-                        .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
-                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                        .putKey("da_ad_pull_status", "广告即将展示")
-                        .putKey("da_ad_app_is_foreground", HomeKeyReceiver.isAnyAdActivityResumed())
-                        .putKey("da_ad_plat", adBean.getAdPlat())
-                        .putKey("da_ad_plat_sub", adBean.getAdPlatSub())
-                        .putKey("da_ad_plat_name_sub", AdControlManager.INSTANCE.getAdChannelName(adBean.getAdPlat(), adBean.getAdPlatSub()))
-                        .putKey("da_ad_id", adBean.getAdId())
-                        .putKey("da_install_day", adBean.getInstallDay())
-                        .putKey("da_ad_price", adBean.getPrice())
-                        .putKey("da_tag", positionName)
-                        .putKey("da_strategy_type", strategyType)
-                        .putKey("da_price_type", adBean.getLowPriceAd() ? "未满足价格" : null)
-                        .putKey("da_loop_index", adBean.getLoopIndex())
-                        .putKey("da_ad_diff_load_time", getCacheTime())
-                        .putKey("da_ad_diff_success_time", getElapsedSinceResult())
-                        .apply("da_ad_event_show");
-
-                AdStatisticUtil.INSTANCE.uploadInsertShow(activity.getApplicationContext());
-
-                // A pre-rendered ad is rendered into the activity, given a new callback for the
-                // server insert position and shown with showAd2; other ads use showAd with a null
-                // argument.
-                if (bestAd.supportPreRender) {
-                    bestAd.renderAd(activity);
-                    AvdParallelCallBack callBack = createCallBack(activity, AdConfigUtil.getServerInsertPosition(adPosition), adBean, bestAd);
-                    bestAd.setCallBack(callBack);
-                    bestAd.showAd2(activity);
-                } else {
-                    bestAd.showAd(null);
-                }
-                return true;
+            BiReport.builder()
+                    .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
+                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                    .putKey("da_ad_pull_status", "广告即将展示")
+                    .putKey("da_ad_app_is_foreground", HomeKeyReceiver.isAnyAdActivityResumed())
+                    .putKey("da_ad_plat", adBean.getAdPlat())
+                    .putKey("da_ad_plat_sub", adBean.getAdPlatSub())
+                    .putKey("da_ad_plat_name_sub", AdControlManager.INSTANCE.getAdChannelName(adBean.getAdPlat(), adBean.getAdPlatSub()))
+                    .putKey("da_ad_id", adBean.getAdId())
+                    .putKey("da_install_day", adBean.getInstallDay())
+                    .putKey("da_ad_price", adBean.getPrice())
+                    .putKey("da_tag", positionName)
+                    .putKey("da_strategy_type", strategyType)
+                    .putKey("da_price_type", adBean.getLowPriceAd() ? "未满足价格" : null)
+                    .putKey("da_loop_index", adBean.getLoopIndex())
+                    .putKey("da_ad_diff_load_time", getCacheTime())
+                    .putKey("da_ad_diff_success_time", getElapsedSinceResult())
+                    .apply("da_ad_event_show");
+
+            AdStatisticUtil.INSTANCE.uploadInsertShow(activity.getApplicationContext());
+
+            // A pre-rendered ad is rendered into the activity, given a new callback for the
+            // server insert position and shown with showAd2; other ads use showAd with a null
+            // argument. The stage is advanced before each step so a failure names where it
+            // stopped.
+            if (bestAd.supportPreRender) {
+                stage = STAGE_RENDER;
+                bestAd.renderAd(activity);
+                AvdParallelCallBack callBack = createCallBack(activity, AdConfigUtil.getServerInsertPosition(adPosition), adBean, bestAd);
+                bestAd.setCallBack(callBack);
+                stage = STAGE_SHOW;
+                bestAd.showAd2(activity);
+            } else {
+                stage = STAGE_SHOW;
+                bestAd.showAd(null);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            reportShowFail(stage, "展示异常", e);
         }
         return false;
+    }
+
+    // Returns why the last showAd22 call returned false as "stage:reason", or null when the last
+    // call succeeded or none has been made yet.
+    public String getLastShowFailReason() {
+        return lastShowFailReason;
+    }
+
+    private void reportShowFail(String stage, String reason, Exception error) {
+        String detail = error == null ? reason
+                : reason + ": " + error.getClass().getSimpleName() + " " + error.getMessage();
+        lastShowFailReason = stage + ":" + detail;
+        LogUtil.logDebug(logTag, "showAd2 failed: stage = " + stage + ", reason = " + detail + ", ad = " + bestAd + ", pos = " + adPosition);
+        // The bean may be missing here, so it is read once and every key derived from it falls
+        // back to null.
+        ParallelAdBean bean = adBean;
+        try {
+            BiReport.builder()
+                    .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
+                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                    .putKey("da_ad_pull_status", "广告展示失败")
+                    .putKey("da_ad_app_is_foreground", HomeKeyReceiver.isAnyAdActivityResumed())
+                    .putKey("da_ad_plat", bean != null ? bean.getAdPlat() : null)
+                    .putKey("da_ad_plat_sub", bean != null ? bean.getAdPlatSub() : null)
+                    .putKey("da_ad_plat_name_sub", bean != null ? AdControlManager.INSTANCE.getAdChannelName(bean.getAdPlat(), bean.getAdPlatSub()) : null)
+                    .putKey("da_ad_id", bean != null ? bean.getAdId() : null)
+                    .putKey("da_install_day", bean != null ? bean.getInstallDay() : null)
+                    .putKey("da_ad_price", bean != null ? bean.getPrice() : null)
+                    .putKey("da_tag", positionName)
+                    .putKey("da_strategy_type", strategyType)
+                    .putKey("da_price_type", bean != null && bean.getLowPriceAd() ? "未满足价格" : null)
+                    .putKey("da_loop_index", bean != null ? bean.getLoopIndex() : null)
+                    .putKey("da_ad_diff_load_time", getCacheTime())
+                    .putKey("da_ad_diff_success_time", getElapsedSinceResult())
+                    .putKey("da_ad_fail_stage", stage)
+                    .putKey("da_ad_fail_reason", detail)
+                    .apply(EVENT_SHOW_FAIL);
+        } catch (Exception e) {
+            // A failing failure report must not turn a false result into an exception.
+            e.printStackTrace();
+        }
     }
 
     protected void applyAdConfig(Context context, AvdParallelCallBack avdCallBack, ViewGroup avdContainer, Map<String, Object> avdConfig, InterstitialAvd ad, ParallelAdBean adBean) {
